While a limit break is armed, the sphere blink runs every 500 ms for as long as the user waits, which makes it the busiest path in the app. The tests only look at one or two ticks and never check that a tick stays cheap. A tick should only swap images, never create a media player or restart the waiting loop. We need a test that enforces this over a long wait.

Today the blink is covered by `switchArmsAndDisarmsTheLimitBreak`, `sphereFiresTheArmedLimitBreak` and `leverStopsAnArmedLimitBreak`. Each idles at most two 500 ms steps after the loop starts and checks only the sphere drawables. That is enough to show the colours alternate. It says nothing about what a tick costs. If a tick created a player, or stopped and restarted `waiting_meteor`, every check in those tests would still pass. The drawables would be right and `assertLooping` would still find a playing, looping player, because `sound()` returns the newest one. Since the blink repeats for as long as the user leaves the switch armed, that kind of per-tick allocation is exactly the cost that builds up unnoticed.

I want a dedicated test that arms the meteor limit break and idles through many ticks, twenty steps of 500 ms or ten seconds of blinking. After each step it checks three things. The spheres alternate, blue on odd ticks and plain on even ones, matching the 1000 ms period the existing tests document. The size of `players` is unchanged. And `sound(R.raw.waiting_meteor)` still returns the very same player captured before the first tick, and that player is still playing.

Identity matters here, so I use `assertSame`, which needs a new static import. Comparing the list size alone would miss a tick that stopped and restarted the existing player without creating one. Checking `isPlaying` alone would miss a tick that replaced the player. With all three checks together, a tick that created a player or replaced the loop cannot pass, though one that stopped and restarted the same loop still could.

I considered speeding up the test's own helpers instead. For example, `assertLooping` scans `players` twice through `sound()`. But the lists in these tests are a handful of entries, and the helpers are not where the cost worth guarding lives. The app's timer is. Keeping the focus there leaves every existing check untouched.

Example with the current lines: arming, then `idle(SOUND_MS)`, gives one `waiting_meteor` player, and `players` holds two entries, the ready sound and the loop. Under the new test, tick 1 must show `prisalix_x3_y1_blue` and the other two blue images with `players.size()` still 2. Tick 2 must show `prisalix_x3_y1` and the other two plain images, again with size 2 and the same loop instance. The same must hold through tick 20. The loop is 3000 ms long and looping, so it wraps several times during the wait. A looping shadow player should stay in the playing state across the wrap rather than complete, which is also what the app relies on.

The test ends by tapping a sphere after the long wait. That confirms the armed state survived: the `limitbreak_meteor` effect opens and the loop ends in `END`. So long-running blinking neither leaks the loop nor loses the ability to fire.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,6 +289,32 @@
         int made = players.size();
         tap(R.id.p203_sphere1);
         assertEquals(made, players.size());
+    }
+
+    @Test
+    public void blinkingWhileArmedOnlySwapsImages() {
+        launch();
+        tap(R.id.p106_switch);
+        idle(SOUND_MS);
+        // The blink runs every 500 ms for as long as the limit break stays armed, so each tick
+        // must only swap the sphere images: no new player, and the same loop keeps playing.
+        MediaPlayer loop = sound(R.raw.waiting_meteor);
+        int made = players.size();
+        for (int tick = 1; tick <= 20; tick++) {
+            idle(500);
+            if (tick % 2 == 1) {
+                assertSpheres(R.drawable.prisalix_x3_y1_blue, R.drawable.prisalix_x4_y1_blue, R.drawable.prisalix_x3_y2_blue);
+            } else {
+                assertSpheres(R.drawable.prisalix_x3_y1, R.drawable.prisalix_x4_y1, R.drawable.prisalix_x3_y2);
+            }
+            assertEquals(made, players.size());
+            assertSame(loop, sound(R.raw.waiting_meteor));
+            assertTrue(loop.isPlaying());
+        }
+        // After ten seconds of blinking, a sphere still fires at once and frees the loop.
+        tap(R.id.p204_sphere2);
+        assertEquals(R.drawable.limitbreak_meteor, effectImage());
+        assertReleased(R.raw.waiting_meteor);
     }
 
     @Test
